An app that opens the link share screen cannot suggest a comment, so users always have to type one themselves. Accept an optional string extra, MXKIT_WEB_SHARE_COMMENT, as the initial comment. A restored draft must win, and a suggestion left untouched must not be saved as a draft.

On creation the screen reads two things from its intent: the ShareLink under MXKIT_WEB_SHARE_GRAPH and the calling app's name. Nothing there can carry a comment, so a caller that has a sensible one, such as a headline remark, has no way to offer it. I want a third, optional extra. Two places in the program already build an intent for this activity. Neither sends the new extra, so they should get the same screen as today.

The natural moment to apply it is the end of onCreate, after initSession. By then the comment field exists and any stored draft has probably been put into it, so a non-empty field means the user already has text of their own and the suggestion should be dropped. I considered appending the suggestion to the draft, but that would mix the user's words with the caller's. The field probably has its length limit by this point, so I set the text first, then take the counter from what the field actually holds rather than from the raw extra. The cursor goes to the end so the user can carry on typing.

onPause needs care too. It stores whatever is in the field whenever a user is known and isNeedStoreDraft is set. With only the prefill in place, backing out of one share would store its suggestion as a draft, and that draft would then beat the suggestion for the next link. So I remember the trimmed text that was prefilled and skip the save while the field still matches it. Without the extra the remembered value is null, equals returns false, and an empty field is saved exactly as now.

Take "Nice read" with a totalCount of 140 and no draft. Today the extra is ignored, the field stays empty, and pausing stores "". With the change the field shows "Nice read", the counter reads "9/140", and pausing untouched stores nothing, while "Nice read!" is stored as a draft. With a draft "Later" present, the field keeps "Later". A test should pin down those cases, plus an overlong suggestion, where the counter must match the field, and a missing extra.

@@ -5,7 +5,9 @@
  * preferences at once, and on send posts a text message carrying the link. After a successful post
  * it broadcasts "com.welbefen.refreshhome". It then either finishes, or, when
  * isNeedConfirmAftershare() is true, asks whether to return to the calling app or go to this app's
- * main screen. onPause saves the draft again while isNeedStoreDraft is set.
+ * main screen. An optional "MXKIT_WEB_SHARE_COMMENT" extra prefills the comment when no draft was
+ * restored. onPause saves the draft again while isNeedStoreDraft is set, unless the comment is
+ * still the prefilled one.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -50,6 +52,8 @@
      * return button. It may be null until the dialog replaces it with an empty string.
      */
     private String   appName;
+    /** Trimmed comment prefilled from the intent, or null when nothing was prefilled. */
+    private String   prefilledComment = null;
 
     @Override
     protected void initView() {
@@ -100,6 +104,19 @@
         link = (ShareLink) getIntent().getSerializableExtra("MXKIT_WEB_SHARE_GRAPH");
         appName = getIntent().getStringExtra("com.welbefen.intent.share.APP_NAME");
         initSession();
+        prefillComment();
+    }
+
+    private void prefillComment() {
+        String comment = getIntent().getStringExtra("MXKIT_WEB_SHARE_COMMENT");
+        // A restored draft is the user's own text, so it wins over the caller's suggestion.
+        if (comment == null || textContent.length() > 0) {
+            return;
+        }
+        textContent.setText(comment);
+        textContent.setSelection(textContent.length());
+        count_tips.setText(textContent.length() + "/" + totalCount);
+        prefilledComment = textContent.getText().toString().trim();
     }
 
     private void initSession() {
@@ -181,7 +198,8 @@
     protected void onPause() {
         String text = textContent.getText().toString().trim();
 
-        if ((currentUserID != -1) && (isNeedStoreDraft == true)) {
+        // An untouched suggestion belongs to this link only, so it is not kept as a draft.
+        if ((currentUserID != -1) && (isNeedStoreDraft == true) && !text.equals(prefilledComment)) {
             MXPreferenceEngine pref = MXPreferenceEngine.getInstance(NewMessageShareGraphActivity.this);
             pref.saveCircleShareDraft(text, currentUserID);
             isNeedStoreDraft = false;
